One-tap login sends a loginToken to the login API, but no screen can supply one, so the request always carries an empty value. Let the screen provide the token, either ahead of time or on demand when the user taps login. While a token is being obtained, show the usual progress dialog and let the user back out. If none can be obtained, say so with a short message and send nothing. A token obtained on demand should serve one login only. Leaving the screen must abandon a waiting login. Screens that supply nothing keep today's behaviour.

The login request is built around a value that never arrives. loginToken is a private String field declared without an initial value, the only setter beside it is setLogonHolder, and nothing in the class assigns it. When login reaches bodyMap.put("loginToken", loginToken), it therefore stores null under that key every time. What the server does with that I can't tell from here, but a one-tap login without its token is probably refused or fails before it is sent.

A bare setter would close the literal gap, and it is the smallest answer. It leaves the awkward part to every screen, though. The token probably comes from an asynchronous call, so a user can tap the button before it is there, and each screen would then need its own notion of a tap that still has to be honoured. This class already owns the tap, the protocol check and the progress dialog, so the waiting belongs here too.

I settle on two entry points that work together. setLoginToken hands in a token at any time, and a small LoginTokenSource interface lets the view model ask for one when login is called and none is held. The screen implements fetchLoginToken, does whatever it has to do, and answers through setLoginToken. A screen that prefers to fetch early can simply call setLoginToken before the tap, and the login then goes straight out.

Another candidate is the Intent that the constructor already receives. Reading the token from an extra would need a key agreed with whoever starts the screen, and it would fix the token at the moment the screen opens. It could not provide a second token after a failed attempt, so I leave the constructor alone.

Compatibility decides the condition in login. OLoginActivity and UserLoginActivity both construct this view model with a binding and an intent, and OLoginActivity also calls setLogonHolder; neither of those calls changes. With no source set, login skips the waiting branch, opens the same dialog with the same text and builds the same request. The new waiting happens only for a screen that opts in through setLoginTokenSource.

Take a call to login with the box checked and no token held. Under the present lines the body map becomes loginToken mapped to null and goes straight to the API. Under the new lines, with a source set, loginPending becomes true, the dialog appears and fetchLoginToken is called. When the screen answers setLoginToken("abc"), the body map becomes loginToken mapped to "abc" and the request goes out once.

Now take the same start, but with the screen answering setLoginToken(null) because it could not get a token. The new lines clear loginPending, dismiss the dialog and show a short toast saying that the login information could not be obtained, and no request is made. Because the held token is still empty, the next tap asks the source again, so the user is not stuck after one bad attempt. An empty string behaves exactly like null, since both checks use TextUtils.isEmpty.

The dialog needs care. Today it is created non-cancellable and given to CommonObserver, whose handlers take it down when the call ends. During the token wait there is no observer yet, so I have to show the dialog myself, and a source that never answers would otherwise lock the user behind it. I therefore make it cancellable for the wait only, with a cancel listener that clears loginPending. Once a usable token arrives it goes back to non-cancellable before the request starts, so the request phase keeps its present rule.

The same dialog instance carries over from waiting to sending, which avoids a flicker between two windows with identical text. CommonObserver probably shows the dialog it receives; calling show on a platform Dialog that is already visible is harmless, so handing over a showing one should be fine. It is still worth checking on a device that the observer makes no assumption about a hidden dialog.

Order matters inside the waiting method. A source may already have a token to hand and call setLoginToken from within fetchLoginToken. For that to work, the dialog must exist and loginPending must be true before the source is asked, so fetchLoginToken is the last statement. If the user cancels and the answer arrives later, setLoginToken finds no pending login, keeps the token and sends nothing; the next tap then uses it. If the user cancels and taps again before the first answer, the source is asked a second time and whichever answer comes first settles the wait. I accept that in exchange for not blocking on a fetch that may have died.

A token obtained this way should not be reused. One-tap tokens are probably good for a single exchange, and after a network error I cannot know whether the server has already seen it. So once the value is in the body map, I clear the field if a source is set, and the next login fetches a fresh one. Without a source there is nobody to ask, so a token handed in directly stays until the screen replaces it.

destory has to learn about the waiting state. It sets mContext and progressDialog to null, and a token that arrives afterwards for a pending login would then run into both. I clear loginPending there, so a late token is merely stored. I also dismiss the waiting dialog, because no observer exists that could do it. That happens after all references are cleared, so even if dismissing a dialog on a dying window throws, the surrounding catch logs it and the cleanup is already complete. A dialog that belongs to a running request is treated as it is now.

Threading is the remaining contract. setLoginToken may touch the dialog and show a toast, so it must be called on the main thread, and I state that in its comment rather than posting silently. A token provider may well call back on a worker thread, and the screen is the right place to switch. The class comment and the one about the dialog also need rewording, because a dialog is no longer created solely for a request.

Tests should pin the observable sequence with a fake source. With no source, login sends immediately. With a source and no token, nothing is sent until setLoginToken is called, then exactly one request carries that value. A null answer sends nothing, and a second tap asks the source again. Cancelling the wait and then delivering a token sends nothing until the next tap. Calling destory during the wait and then delivering a token neither sends nor throws. Finally, an unchecked protocol box must stop login before the source is consulted.

@@ -1,5 +1,7 @@
 /*
- * Runs the one-tap login screen. login first requires the service-protocol checkbox, then sends
+ * Runs the one-tap login screen. login first requires the service-protocol checkbox. If a
+ * LoginTokenSource is set and no token is held, it asks that source and waits for setLoginToken,
+ * under a dialog the user can cancel. Then it sends
  * the device id and loginToken to the login API. On success it completes the response with user
  * fields and passes it, with the phone number, to the LoginHolder, so setLogonHolder must have
  * been called first. destory clears the context, binding and dialog references that the async
@@ -8,7 +10,9 @@
 package com.app.shanjiang.user.viewmodel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.allen.library.RxHttpUtils;
@@ -39,6 +43,9 @@
     private LoginHolder loginHolder;
     private String phone;
     private String loginToken;
+    private LoginTokenSource tokenSource;
+    // True while a login waits for setLoginToken.
+    private boolean loginPending;
 
     public UserLoginViewModel(ActivityLoginBinding loginBinding, Intent intent) {
         super(loginBinding);
@@ -51,6 +58,40 @@
     }
 
     /**
+     * Obtains the one-tap token for a login. The answer is given through setLoginToken.
+     */
+    public interface LoginTokenSource {
+        void fetchLoginToken();
+    }
+
+    /**
+     * Without a source, login sends whatever token is held and never waits.
+     */
+    public void setLoginTokenSource(LoginTokenSource source) {
+        this.tokenSource = source;
+    }
+
+    /**
+     * Hands in the token, ahead of login or as the answer to fetchLoginToken. A waiting login goes
+     * on with it; null or empty means that no token could be obtained and ends the wait. Must be
+     * called on the main thread.
+     */
+    public void setLoginToken(String token) {
+        this.loginToken = token;
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (TextUtils.isEmpty(token)) {
+            progressDialog.dismiss();
+            Toast.makeText(mContext, "获取登录信息失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog.setCancelable(false);
+        sendLogin();
+    }
+
+    /**
      * When the box is unchecked, shows the protocol hint and returns false, so login stops before
      * any request.
      */
@@ -66,16 +107,51 @@
         if (!serviceProtocolIsChoose()) {
             return;
         }
-        // Each call creates a new dialog that cannot be cancelled and passes it to CommonObserver;
-        // both handlers dismiss it only if it is still showing.
+        if (tokenSource != null && TextUtils.isEmpty(loginToken)) {
+            waitForLoginToken();
+            return;
+        }
+        createLoginDialog();
+        sendLogin();
+    }
+
+    private void waitForLoginToken() {
+        if (loginPending) {
+            return;
+        }
+        createLoginDialog();
+        // The source may never answer, so the user can back out until the request starts.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginPending = false;
+            }
+        });
+        loginPending = true;
+        progressDialog.show();
+        // Last, because the source may call setLoginToken before it returns.
+        tokenSource.fetchLoginToken();
+    }
+
+    private void createLoginDialog() {
+        // Each login creates a new dialog that cannot be cancelled. sendLogin passes it to
+        // CommonObserver; both handlers dismiss it only if it is still showing.
         progressDialog = CustomDialog.createDialog(mContext);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("登录中...");
         progressDialog.setCancelable(false);
+    }
+
+    private void sendLogin() {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mobile_id", Util.getDeviceId(MainApp.getAppInstance()));
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("loginToken", loginToken);
+        // With a source set, a token serves one login only; the next one asks for a fresh token.
+        if (tokenSource != null) {
+            loginToken = null;
+        }
         RxHttpUtils.createApi(ApiService.class).login(paramsMap, bodyMap).compose(CommonTransformer.<LoginResponce>switchSchedulers())
                     .subscribe(new CommonObserver<LoginResponce>(mContext, progressDialog) {
                 @Override
@@ -123,13 +199,20 @@
     }
 
     /**
-     * Clears the references that the in-flight callbacks check.
+     * Clears the references that the in-flight callbacks check, and abandons a login that still
+     * waits for its token.
      */
     public void destory() {
         try {
             mContext = null;
             loginBinding = null;
+            // No observer exists yet during the wait, so its dialog is dismissed here.
+            CustomDialog waitingDialog = loginPending ? progressDialog : null;
+            loginPending = false;
             progressDialog = null;
+            if (waitingDialog != null) {
+                waitingDialog.dismiss();
+            }
         } catch (Exception ex) {
             Logger.e("UserloginViewModel destory", ex);
         }
